In the big-file list, the control that marks a row for selection shows its state only as a picture. Someone using a screen reader cannot tell which file it belongs to or whether it is ticked. It should be announced as a checkbox with the file's name and its current state.

setSelectIcon turns bigfileInfo.isSelect into an image resource and does nothing else with it. The view it draws on, selectIcon, is a plain ImageView, so the accessibility framework has no checkable state to report. These lines also give it no label, so the file it belongs to is not conveyed either. The choice between clean_select and the unselected icons exists only for people who can see it.

The state has to be updated in setSelectIcon, because SubBigfileClickListener calls it with its holder and item, and a recycled row needs the same refresh. I set contentDescription to the file name and copy isSelect into the view's isSelected flag there. A change to isSelected also makes the view notify accessibility services, which swapping the image does not do by itself. The checkbox role never changes for a holder, so one delegate installed when FileViewHolder is created is enough.

I could put words such as "selected" into the description, but that needs new translated strings. Reporting the CheckBox class name and a checked state lets the screen reader use its own localised wording. Replacing the ImageView with a real CheckBox would mean changing the layout and the type of selectIcon, which is too much for this need. Because the view's own selected flag would otherwise be announced beside the checked state, the delegate reports it as false.

Take a file named "movie.mp4" with isSelect true. Today the row shows clean_select and its node is not checkable; afterwards the node is a checkbox described as "movie.mp4" with isChecked true. With isSelect false, only isChecked differs. A test should call setSelectIcon twice on one holder with different items and read the node after each call, so that neither name nor state lingers. It still has to be checked that nothing in the row layout styles this icon by its selected state.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,9 +34,12 @@
 
     /**
      * Selected rows always show clean_select; only unselected rows depend on the theme, using the
-     * night variant when ThemeUtils reports ThemeStyle.Night.
+     * night variant when ThemeUtils reports ThemeStyle.Night. The file name and the selection
+     * state are also stored on the icon for screen readers.
      */
     fun setSelectIcon(holder: FileViewHolder, bigfileInfo: SubBigfileInfo) {
+        holder.selectIcon.contentDescription = bigfileInfo.name
+        holder.selectIcon.isSelected = bigfileInfo.isSelect
         if (bigfileInfo.isSelect) {
             holder.selectIcon.setImageResource(R.drawable.clean_select)
         } else {
@@ -143,5 +148,20 @@
         val sizeView: TextView = itemView.findViewById(R.id.file_size)
         val modifyView: TextView = itemView.findViewById(R.id.file_last_modify)
         val infoArea: View = itemView.findViewById(R.id.file_info_area)
+
+        init {
+            // Presents the plain ImageView to screen readers as a checkbox. setSelectIcon keeps
+            // isSelected current; it is reported only as the checked state, so that the state is
+            // not announced twice.
+            selectIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = host.isSelected
+                    info.isSelected = false
+                }
+            })
+        }
     }
 }
